Every test here runs as the one user that setUp signs in, kerb, so nothing checks that the stand-in back end and the app's API classes keep data apart per user. A device that changes hands, a second user's push registration, a credential that only kerb may print and one graduate's commencement status are all filed or read by user. These paths are never exercised with a second account. Tests should be able to switch to another signed-in user part way through. They should pin down that each of these jobs answers for whoever is signed in now.

The class drives each core API job against a StubServer. All authentication happens once in setUp. It asks server.auth.issue("kerb", true) for a token pair, stores the access and refresh tokens through SettingServiceImpl, and only then builds the ApiService. Every test after that talks to the server as kerb and seeds route objects keyed by "kerb": account.cards, kiosk.mayPrint, commencement.graduate, PreferencesRoutes.set and so on.

That leaves a real gap. Several of these jobs exist to separate users. The comment in registersForPushAndReportsANotificationDelivered says registrations are filed under the user taken from the access token, not under the uuid. printsACardCredentialAtAKiosk says kerb is allowed to print. The device registration stores a "user" next to the push token. Yet with only one identity in play, a server or client that ignored the user entirely would pass every assertion. It could hand back the first graduate, or answer "can credential" for everyone, or keep the first user on a device forever. The tests say a lot about kerb and nothing about anyone else.

What I want is a way to become a different user inside a test, and a handful of cases that use it. The cleanest way is to lift the four lines of token work and the ApiService build out of setUp into a private signIn(String user). It issues a pair for that user, saves both tokens and rebuilds api. setUp then just calls signIn("kerb"), so its behaviour stays as it is. The existing comment about storing both tokens moves onto the helper, because the reason still holds: the refresh token is what rendersTheCredentialAfterRefreshingAnExpiredToken relies on.

I rebuild the ApiService inside the helper instead of only swapping tokens. setUp's own comment says the service is built only after the tokens are saved so the calls go out as kerb. That suggests ApiService may capture what it needs at construction. Rebuilding keeps that ordering guarantee for every later user. Services that tests build themselves, such as CommencementApiService, DigitalIdApiService and FeatureApiService, take ctx and probably read the stored tokens through settings. A signIn before constructing them should therefore be enough, which is how I use CommencementApiService below.

Another option the code suggests is to parametrise setUp or add a second test class that signs in someone else. That would only show that a second user can use the app alone. The interesting cases need both users in one test: kerb's data is already on the server, and then someone else signs in and must not see it or inherit it. A mid-test helper is the only shape that allows that. I call the second account "visitor", a plain role-like name in the spirit of "kerb".

The first new case covers a device changing hands. It seeds FeatureRoutes the same way the existing registration test does, with 1.11.7 supported and mapped to its three features. It registers as kerb with push-1 and checks the 201. Then it signs in visitor and registers again with push-3. Since the ANDROID_ID is fixed at "device-1" in setUp, both registrations land on the same uuid. Today the only reachable state is user "kerb" with token push-1. With the new case, features.device("device-1") must read back registrationToken "push-3" and user "visitor". I deliberately do not assert the HTTP code of the second registration. Whether an overwrite answers 201 or 200 is a server detail this test is not about; what matters is the stored state.

The second case covers push registration. Signed in as visitor, the test registers push-3 on device-1 and expects 200, as the existing test does for kerb. NotificationRoutes.registrations must then hold push-3 under "visitor". Asking it for "kerb" must give null, because kerb never registered in this test. This pins down the claim in the existing comment: the key comes from the token, not from the uuid both users share. I use assertNull on get rather than a containsKey call. get is already used on registrations in the same way, and it returns null for a missing key.

The third case covers the kiosk. kerb is added to mayPrint and creates a credential, checked for 201 exactly as in the refresh test. Then visitor signs in. canCredential must report false, and checkCredential must return no card credential. The second check matters most. A server that kept one credential for everyone would hand kerb's credential to visitor, and printsACardCredentialAtAKiosk could never notice, because there checkCredential is only ever asked by the user who created it. I do not call createCredential as visitor. The refusal's status code is not something the file tells me, and guessing it would make the test brittle.

The fourth case covers commencement. It seeds the same ceremony object as readsTheGraduatesCommencementStatus, with year 2027, date 2027-05-28 and the ui title. It marks kerb as an eligible graduate of 2027 and visitor as a non-eligible member of 2028. After signIn("visitor"), getCommencementStatus must give isEligible false and getMyclass "2028". The two users differ in both fields on purpose. If the server picked the first graduate it knows, the answer would be true and "2027", and both assertions would fail. Nothing else could yield "2028" except visitor's own record.

I also touch the class comment at the top. It describes setUp signing in kerb and then every test seeding routes, so I add one sentence saying a test may sign in another user part way through. That stores the new user's tokens and rebuilds the ApiService. Without it, a reader who trusts the header would assume kerb throughout.

On edge cases: signIn overwrites both stored tokens, so after switching, the refresh path also belongs to the new user. That is what a real sign-in does, and it keeps the refresh test's assumptions intact, because that test never switches. AppSettings is cleared once in setUp, before signIn, and the helper does not clear it again. Switching users mid-test should not throw away configuration the test just loaded. The ANDROID_ID written in setUp stays the same across a switch, which is exactly the shared-phone situation the device and push cases need. No existing assertion is loosened or removed. The old tests run as before through signIn("kerb").

What these cases pin down, taken together, is that identity comes from the stored access token on every one of these paths. That holds for device registration, push registration, kiosk permission and credential lookup, and commencement status. It also means the state a first user leaves on the server neither leaks to nor blocks a second user. The existing tests keep pinning down the single-user behaviour, and the new ones sit next to the test they mirror so the pair reads as one job seen from two users.

@@ -1,6 +1,8 @@
 /*
  * Drives each core API job end to end. setUp starts a StubServer, signs in user kerb by storing
- * the tokens the server issues, and builds an ApiService. Each test then seeds the server's route
+ * the tokens the server issues, and builds an ApiService. A test may sign in another user part way
+ * through, which stores that user's tokens and rebuilds the ApiService. Each test then seeds the
+ * server's route
  * objects, calls the app's API classes, and checks both the parsed response and what the server
  * recorded. Because server.routes(...) hands back those route objects, a test can prepare data
  * before a call and inspect server-side state after it.
@@ -67,13 +69,20 @@
         // The server files devices under this id, and the device registration test reads the
         // device back under the same device-1.
         Secure.putString(ctx.getContentResolver(), Secure.ANDROID_ID, "device-1");
-        // Issues a token pair for kerb. Storing both lets calls authenticate and lets the app
-        // refresh the access token when the server refuses it.
-        Map<String, Object> tokens = server.auth.issue("kerb", true);
+        // The calls below go out as kerb until a test signs in someone else.
+        signIn("kerb");
+    }
+
+    /**
+     * Issues a token pair for user. Storing both lets calls authenticate and lets the app refresh
+     * the access token when the server refuses it. The ApiService is rebuilt only after the
+     * tokens are saved, so the calls that follow go out as that user.
+     */
+    private void signIn(String user) {
+        Map<String, Object> tokens = server.auth.issue(user, true);
         SettingServiceImpl settings = new SettingServiceImpl(ctx);
         settings.saveAuthAccessCode((String) tokens.get("access_token"));
         settings.saveAuthRefreshToken((String) tokens.get("refresh_token"));
-        // Built only after the tokens are saved, so the calls below go out as kerb.
         api = new ApiService(ctx);
     }
 
@@ -101,6 +110,22 @@
     }
 
     @Test
+    public void registersTheDeviceAgainForTheUserWhoSignsInNext() {
+        FeatureRoutes features = server.routes(FeatureRoutes.class);
+        features.supportedVersions.add("1.11.7");
+        features.features.put("1.11.7", List.of("covid19", "mobileid", "kiosk"));
+        assertEquals(201, api.getCommonAPI().deviceRegister(NotifyDeviceRequest.build(ctx, "push-1")).getHttpCode());
+
+        // A second user signs in on the same phone. The device keeps its uuid device-1, so the
+        // server must file the new push token and the new user over kerb's entry.
+        signIn("visitor");
+        api.getCommonAPI().deviceRegister(NotifyDeviceRequest.build(ctx, "push-3"));
+
+        assertEquals("push-3", features.device("device-1").get("registrationToken").asText());
+        assertEquals("visitor", features.device("device-1").get("user").asText());
+    }
+
+    @Test
     public void registersForPushAndReportsANotificationDelivered() throws Exception {
         // The server files this registration under the user kerb taken from the access token, not
         // under the uuid.
@@ -119,6 +144,21 @@
         patch.setOperation(NotificationPatchRequest.NotificationPatchOperation.delivered);
         assertEquals(200, api.getCommonAPI().deviceNotificationPatch(patch).getHttpCode());
         assertEquals("delivered", notifications.notifications.get(pushId).get("status").asText());
+    }
+
+    @Test
+    public void filesEachPushRegistrationUnderTheUserSignedIn() throws Exception {
+        // Both users share the uuid device-1, so only the access token can tell the server whose
+        // registration this is.
+        signIn("visitor");
+        NotificationDeviceRequest register = new NotificationDeviceRequest();
+        register.setRegistrationToken("push-3");
+        register.setUuid("device-1");
+        assertEquals(200, api.getCommonAPI().deviceNotificationRegister(register).getHttpCode());
+
+        NotificationRoutes notifications = server.routes(NotificationRoutes.class);
+        assertEquals("push-3", notifications.registrations.get("visitor").get("registrationToken").asText());
+        assertNull(notifications.registrations.get("kerb"));
     }
 
     @Test
@@ -230,6 +270,20 @@
     }
 
     @Test
+    public void refusesACredentialToAUserWhoMayNotPrint() {
+        // kerb may print and creates a credential first, so a server that kept one credential for
+        // everyone would hand it to the next user.
+        KioskRoutes kiosk = server.routes(KioskRoutes.class);
+        kiosk.mayPrint.add("kerb");
+        assertEquals(201, api.getKioskApi().createCredential().getHttpCode());
+
+        signIn("visitor");
+
+        assertFalse(api.getKioskApi().canCredential().getCanCredential().getCan());
+        assertNull(api.getKioskApi().checkCredential().getCardCredential());
+    }
+
+    @Test
     public void readsTheUsersPreferenceStates() {
         // Sets one preference for kerb to false; getStates must return it first in the list, with
         // that value.
@@ -258,4 +312,21 @@
         assertEquals("2027", status.getMyclass());
         assertEquals("Congratulations", status.getUi().getTitle().getText());
     }
+
+    @Test
+    public void readsTheCommencementStatusOfTheUserSignedIn() {
+        CommencementRoutes commencement = server.routes(CommencementRoutes.class);
+        commencement.ceremony.put("year", 2027).put("date", "2027-05-28");
+        commencement.ceremony.putObject("ui").putObject("title").put("text", "Congratulations").put("visible", true);
+        // The two users differ in both class and eligibility, so only visitor's own record can
+        // yield the values expected below.
+        commencement.graduate("kerb", "2027", true);
+        commencement.graduate("visitor", "2028", false);
+
+        signIn("visitor");
+        CommencementStatusRequestResponse status = new CommencementApiService(ctx).getCommencementApi().getCommencementStatus();
+
+        assertFalse(status.isEligible());
+        assertEquals("2028", status.getMyclass());
+    }
 }
